The commands of the dice field can only be reached with the mouse. Sorting the dice, clearing the selection and rolling all dice are offered only through a right-click menu or a double-click on the dice row. The menu itself can only be opened by mouse, and it shows no shortcuts.

Players who use the keyboard should be able to do all of this too. F6 should sort, F7 should clear the selection and F8 should roll all dice. The menu key or Shift+F10 should open the menu, and its entries should show their keys and mnemonics.

Each key must obey exactly the same conditions as the mouse.

Today the Kontextmenue inner class is a MouseAdapter. The outer constructor registers it only on wechselfeld. It reacts to three mouse events. A double-click in mouseClicked sorts the dice row, but only while wechselfeld is enabled. mousePressed passes straight to mouseReleased, so the popup can open on press as under X11. mouseReleased shows auswahlkontext when the event is a popup trigger and wechselfeld is enabled.

Just before the popup is shown, "Auswahl aufheben" is enabled only if wuerfelreihe.selektiert() is true. "Sortieren" is enabled only if wuerfelreihe.sortiert() is false. "Alle Würfel werfen" gets its state from aktualisiere, which switches it off while the active player is new or finished. Each item has an anonymous ActionListener that does the work without any check of its own. It relies entirely on the item being disabled at the right moments.

The gap is plain: none of this can be done from the keyboard. The field has no input or action map entries, and the popup has no keyboard trigger. The menu items have no accelerators and no mnemonics, so a keyboard user cannot even find out that shortcuts could exist. The guard conditions also live in two places, the popup preparation and the double-click check. Each of them would have to be copied again if I simply hang key bindings beside them.

So the first step is to pull the three operations into private methods of Kontextmenue, each with its full guard. sortiere() sorts only if wechselfeld is enabled and the row is not already sorted. hebeAuf() clears the selection only if wechselfeld is enabled and something is selected. wirfAlle() clicks every unselected die and then simulates the cup click, but only if wechselfeld is enabled and the wuerfeln item is enabled. That last condition reuses the flag that aktualisiere maintains, so the "new or finished player" rule keeps a single source of truth. The comments about clicking selected dice and about the order of selection and roll move into these methods, where they still hold.

Opening the popup becomes a method too, zeige( Component, int, int ). It holds the wechselfeld check and refreshes the two item states before calling show. mouseReleased then only checks isPopupTrigger and delegates. The double-click in mouseClicked calls the guarded sortiere(). The menu listeners call the same three methods. Mouse, menu and keyboard then all pass through one guard per operation.

For the keys I use JComponent's InputMap and ActionMap on the Wuerfelfeld itself, with WHEN_IN_FOCUSED_WINDOW. The field consists of labels, the cup and the dice and probably never holds the focus itself, so WHEN_FOCUSED or WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would rarely fire. Each map entry is a small anonymous AbstractAction that calls sortiere(), hebeAuf(), wirfAlle() or zeige(). A private method binde( JComponent ) in Kontextmenue fills the maps. The outer constructor calls it right after the mouse listener is added, because the field is fully built only at that point.

I considered turning the three items into Action objects with setAction and sharing them between menu and key bindings. That would collide with how the item states are handled now. aufheben.setEnabled and sortieren.setEnabled are set on the items at popup time, and aktualisiere sets kontextmenue.wuerfeln's state directly. An item tied to an action does not pass setEnabled back to the action. Status also receives the Kontextmenue and may rely on the item fields being the plain JMenuItems they are today. Keeping the items and their listeners, with guarded methods behind them, leaves all of that untouched.

The key choice matters because the bindings apply anywhere in the window. Plain letters would steal typing from text fields elsewhere on the playing area. Ctrl+S and similar combinations are likely taken by a menu bar. The function keys F6, F7 and F8 produce no text and are otherwise unused here. For opening the menu I bind both VK_CONTEXT_MENU and Shift+F10, the two usual ways to request a context menu. A component that owns the focus and has its own Shift+F10 binding keeps precedence, because WHEN_FOCUSED bindings are processed first.

The keyboard popup is shown in the middle of wechselfeld, at half its width and half its height. The action also checks wechselfeld.isShowing(), since JPopupMenu.show throws for a component that is not on screen. zeige() already checks isEnabled.

For discoverability, dekoriere gives the items the same keystrokes as accelerators and mnemonics S, A and W, taken from letters of their labels. The accelerators raise the question of a double action. A menu item's accelerator is registered with the window only while the item is in a showing window. Swing's keyboard manager stops at the first component that consumes the keystroke, and both paths end in the same guarded method anyway. If the item is disabled at the time, the manager skips it and the field's binding runs the guard, which refuses. An outdated item state therefore cannot slip through.

Take a concrete case. wechselfeld is enabled, the dice show 5, 2, 6, 2, 4 and none are selected. Pressing F6 today does nothing at all. Afterwards it calls wuerfelreihe.sortiere(), just as the context menu entry would. Pressing F7 in the same situation finds wuerfelreihe.selektiert() false and does nothing, matching the greyed-out "Auswahl aufheben" entry.

A second case: the game has not started, or the active player is finished, so aktualisiere has disabled wuerfeln. F8 then fails the wuerfeln.isEnabled() check. No die is clicked and aktion.klicke() is not called, exactly as when the menu entry is greyed out.

One small behavioural nuance comes with the shared guard. A double-click on an already sorted row used to call wuerfelreihe.sortiere() again and now skips it. Sorting a sorted row probably changes nothing, so this is invisible in practice. The mousePressed to mouseReleased forwarding, the popup layout, the item texts and tooltips, and the updateUI handling of auswahlkontext all stay as they are. The constructor signature stays the same, and the nested type Status takes as a parameter keeps its name.

A test should check three things. F6, F7 and F8 on a realised frame lead to sortiere, klicke( true ) and klicke( false ) followed by the simulated cup click. Each key does nothing while wechselfeld is disabled or while the corresponding item condition is false. Shift+F10 and the menu key show auswahlkontext with the item states refreshed, and do nothing while wechselfeld is disabled. It is also worth checking that pressing F6 while the popup is open does not sort twice.

The new imports are InputEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. All of them are standard library.

@@ -10,15 +10,22 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
@@ -159,6 +166,17 @@
 		private final JMenuItem sortieren = new JMenuItem( "Sortieren" );
 		/** Einmal schuetteln, alles schuetteln. */
 		private final JMenuItem wuerfeln = new JMenuItem( "Alle Würfel werfen" );
+		/** Tastenkuerzel fuer das Sortieren. */
+		private final KeyStroke tasteSortieren = KeyStroke.getKeyStroke( KeyEvent.VK_F6, 0 );
+		/** Tastenkuerzel fuer das Aufheben der Auswahl. */
+		private final KeyStroke tasteAufheben = KeyStroke.getKeyStroke( KeyEvent.VK_F7, 0 );
+		/** Tastenkuerzel fuer das Werfen aller Wuerfel. */
+		private final KeyStroke tasteWuerfeln = KeyStroke.getKeyStroke( KeyEvent.VK_F8, 0 );
+		/** Tastenkuerzel fuer das Kontextmenue (Menuetaste). */
+		private final KeyStroke tasteMenue = KeyStroke.getKeyStroke( KeyEvent.VK_CONTEXT_MENU, 0 );
+		/** Tastenkuerzel fuer das Kontextmenue (Umschalt+F10). */
+		private final KeyStroke tasteMenueAlternativ =
+			KeyStroke.getKeyStroke( KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK );
 
 		/**
 		 * Initialisiere die Kontextelemente.
@@ -175,9 +193,9 @@
 		 */
 		@Override
 		public void mouseClicked( MouseEvent evt ) {
-			// Double-click sorting only works while the die selection panel is enabled.
-			if( ( evt.getClickCount() == 2 ) && wechselfeld.isEnabled() ) {
-				wuerfelreihe.sortiere();
+			// Double-click sorting obeys the same guard as the menu entry and its key.
+			if( evt.getClickCount() == 2 ) {
+				sortiere();
 			}
 		}
 
@@ -196,12 +214,8 @@
 		 */
 		@Override
 		public void mouseReleased( MouseEvent evt ) {
-			if( evt.isPopupTrigger() && wechselfeld.isEnabled() ) {
-				// The menu items are set up again before each showing, so they match the current
-				// selection and order.
-				aufheben.setEnabled( wuerfelreihe.selektiert() );
-				sortieren.setEnabled( ! wuerfelreihe.sortiert() );
-				auswahlkontext.show( evt.getComponent(), evt.getX(), evt.getY() );
+			if( evt.isPopupTrigger() ) {
+				zeige( evt.getComponent(), evt.getX(), evt.getY() );
 			}
 		}
 
@@ -216,12 +230,109 @@
 		}
 		
 		/**
+		 * Das Kontextmenue zeigen, sofern die Wuerfelauswahl bedienbar ist.
+		 * @param ort Bezugskomponente.
+		 * @param x Waagrechte Position.
+		 * @param y Senkrechte Position.
+		 */
+		private void zeige( Component ort, int x, int y ) {
+			if( wechselfeld.isEnabled() ) {
+				// The menu items are set up again before each showing, so they match the current
+				// selection and order.
+				aufheben.setEnabled( wuerfelreihe.selektiert() );
+				sortieren.setEnabled( ! wuerfelreihe.sortiert() );
+				auswahlkontext.show( ort, x, y );
+			}
+		}
+		
+		/**
+		 * Der Groesse nach sortieren, sofern moeglich und noetig.
+		 */
+		private void sortiere() {
+			if( wechselfeld.isEnabled() && ( ! wuerfelreihe.sortiert() ) ) {
+				wuerfelreihe.sortiere();
+			}
+		}
+		
+		/**
+		 * Die Auswahl aufheben, sofern etwas ausgewaehlt ist.
+		 */
+		private void hebeAuf() {
+			if( wechselfeld.isEnabled() && wuerfelreihe.selektiert() ) {
+				// Clicking every selected die clears the whole selection.
+				wuerfelreihe.klicke( true );
+			}
+		}
+		
+		/**
+		 * Alle Wuerfel in den Becher und wuerfeln, sofern der aktive Spieler darf.
+		 */
+		private void wirfAlle() {
+			// The enabled state of wuerfeln is kept by aktualisiere for the active player.
+			if( wechselfeld.isEnabled() && wuerfeln.isEnabled() ) {
+				// Every unselected die is clicked first so that all five are selected, and
+				// only then is the roll started. Reversing the order would roll the old
+				// selection.
+				wuerfelreihe.klicke( false );
+				aktion.klicke();
+			}
+		}
+		
+		/**
+		 * Tastenkuerzel im ganzen Fenster mit den Aktionen verknuepfen.
+		 * @param ziel Komponente, die die Tastenkuerzel traegt.
+		 */
+		private void binde( JComponent ziel ) {
+			InputMap tasten = ziel.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+			ActionMap aktionen = ziel.getActionMap();
+			tasten.put( tasteSortieren, "sortieren" );
+			tasten.put( tasteAufheben, "aufheben" );
+			tasten.put( tasteWuerfeln, "wuerfeln" );
+			tasten.put( tasteMenue, "kontextmenue" );
+			tasten.put( tasteMenueAlternativ, "kontextmenue" );
+			aktionen.put( "sortieren", new AbstractAction() {
+				@Override
+				public void actionPerformed( ActionEvent evt ) {
+					sortiere();
+				}
+			});
+			aktionen.put( "aufheben", new AbstractAction() {
+				@Override
+				public void actionPerformed( ActionEvent evt ) {
+					hebeAuf();
+				}
+			});
+			aktionen.put( "wuerfeln", new AbstractAction() {
+				@Override
+				public void actionPerformed( ActionEvent evt ) {
+					wirfAlle();
+				}
+			});
+			aktionen.put( "kontextmenue", new AbstractAction() {
+				@Override
+				public void actionPerformed( ActionEvent evt ) {
+					// Without a mouse position the menu opens in the middle of the dice.
+					if( wechselfeld.isShowing() ) {
+						zeige( wechselfeld, wechselfeld.getWidth() / 2, wechselfeld.getHeight() / 2 );
+					}
+				}
+			});
+		}
+		
+		/**
 		 * Die Kontextelemente optimieren.
 		 */
 		private void dekoriere() {
 			sortieren.setToolTipText( "Der Größe nach sortieren" );
 			aufheben.setToolTipText( "Alle Würfel aus dem Becher" );
 			wuerfeln.setToolTipText( "Alle Würfel in den Becher und würfeln" );
+			// Mnemonics work while the menu is open, the accelerators show the window-wide keys.
+			sortieren.setMnemonic( KeyEvent.VK_S );
+			aufheben.setMnemonic( KeyEvent.VK_A );
+			wuerfeln.setMnemonic( KeyEvent.VK_W );
+			sortieren.setAccelerator( tasteSortieren );
+			aufheben.setAccelerator( tasteAufheben );
+			wuerfeln.setAccelerator( tasteWuerfeln );
 		}
 		
 		/**
@@ -231,24 +342,19 @@
 			sortieren.addActionListener( new ActionListener() {
 				@Override
 				public void actionPerformed( ActionEvent evt ) {
-					wuerfelreihe.sortiere();
+					sortiere();
 				}
 			});
 			aufheben.addActionListener( new ActionListener() {
 				@Override
 				public void actionPerformed( ActionEvent evt ) {
-					// Clicking every selected die clears the whole selection.
-					wuerfelreihe.klicke( true );
+					hebeAuf();
 				}
 			});
 			wuerfeln.addActionListener( new ActionListener() {
 				@Override
 				public void actionPerformed( ActionEvent evt ) {
-					// Every unselected die is clicked first so that all five are selected, and
-					// only then is the roll started. Reversing the order would roll the old
-					// selection.
-					wuerfelreihe.klicke( false );
-					aktion.klicke();
+					wirfAlle();
 				}
 			});
 		}
@@ -285,8 +391,11 @@
 		add( wechselfeld );
 		add( status );
 
-		// The context menu only listens on the die selection panel, not on the whole field.
+		// The context menu only listens to the mouse on the die selection panel, not on the
+		// whole field.
 		wechselfeld.addMouseListener( kontextmenue );
+		// Its keys work anywhere in the window, as the field itself rarely holds the focus.
+		kontextmenue.binde( this );
 	}
 
 	/**
